Saving a customer report from the search options silently does nothing when the typed name differs from the stored customer name only in letter case, such as "anna nowak" against "Anna Nowak". Such names should still find the customer, with an exact match taking priority.

The save option trims the text in customerEdit and walks userMap looking for an entry whose trimmed value equals it exactly. Only then does it call HtmlReports.writeCustomerReport. The comparison uses String.equals, so the match is case-sensitive. If a user types "anna nowak" for a customer stored as "Anna Nowak", id stays unknownId and no report is written. Nothing tells the user why. Letter case is the most likely way a hand-typed name drifts from the stored one, so this is a real gap in the feature.

Switching the single loop to equalsIgnoreCase would be the simplest fix. It would also change which entry wins when two stored names differ only in case, and today an exact match settles that case unambiguously. So I keep the exact pass as it is and add a second, case-insensitive pass that runs only when the first finds nothing. Every input that matches today resolves to the same id as before. Within each pass the first matching entry still wins, so the existing note about userMap iteration order still holds, and I reword the comment to describe both passes.

The file name is built from the typed name. With a case-insensitive match that would name the report after whatever casing the user happened to type. I track the matched stored name, trimmed, and build the file name from it instead. For an exact match that value is identical to name, so the file names of today's successful saves do not change.

For example, with userMap holding 5 → "Anna Nowak": typing "Anna Nowak" gives id 5 and Anna_Nowak-<from>-<to>.html, both now and after the change. Typing "anna nowak" currently writes nothing. Afterwards it gives id 5 and the same file name Anna_Nowak-<from>-<to>.html. A name that matches no entry in any casing still leaves id at unknownId and writes nothing. A test should cover four cases: an exact match beats a case-only variant, a case-only match succeeds, the file name uses the stored spelling, and an unknown name still produces no report.

@@ -39,15 +39,26 @@
                 activity.showDatePicker((Button) activity.findViewById(R.id.ok_btn));
                 break;
             case R.id.srch_opt_save:
-                // Names are matched as exact, case-sensitive strings after trimming. The first
-                // userMap entry that matches wins, so duplicate names resolve by the map's
+                // Names are matched after trimming. An exact, case-sensitive match is preferred;
+                // only when none exists is a case-insensitive match accepted. In each pass the
+                // first userMap entry that matches wins, so duplicate names resolve by the map's
                 // iteration order. With no match, id stays unknownId and no report is written.
                 String name = activity.customerEdit.getText().toString().trim();
                 long id = activity.unknownId;
+                String matchedName = name;
                 for (Map.Entry<Long, String> entry : activity.userMap.entrySet()) {
                     if (name.equals(entry.getValue().trim())) {
                         id = entry.getKey();
                         break;
+                    }
+                }
+                if (id == activity.unknownId) {
+                    for (Map.Entry<Long, String> entry : activity.userMap.entrySet()) {
+                        if (name.equalsIgnoreCase(entry.getValue().trim())) {
+                            id = entry.getKey();
+                            matchedName = entry.getValue().trim();
+                            break;
+                        }
                     }
                 }
                 if (id != activity.unknownId) {
@@ -63,7 +74,7 @@
                             SearchReservationActivity.toCalendar,
 
                             activity.config.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)),
-                            name.replace(" ", "_") + "-" +
+                            matchedName.replace(" ", "_") + "-" +
                                     String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.fromCalendar, SearchReservationActivity.fromCalendar, SearchReservationActivity.fromCalendar) + "-" +
                                     String.format(Locale.getDefault(), "%tY%tm%td", SearchReservationActivity.toCalendar, SearchReservationActivity.toCalendar, SearchReservationActivity.toCalendar) + ".html");
 
